The test driver can only write a returning player's unlocked level and money. Tests that need stars on finished levels have to write the raw preference keys by hand, and no test can easily read back how many stars a level earned once it is played. The driver should be able to seed star ratings in a save and report a level's stored stars.

Today `save(levelUnlock, money)` opens the shared preferences named "blockBreaker" and commits only two integers, "levelUnlock" and "money". Star ratings also live in those preferences. The menu test writes them itself through `Driver.prefs()`, chaining `putInt("levelUnlock", 31)` with `putInt("levelStars0", 3)` and `putInt("levelStars1", 2)`. That shows the keys: "levelStars" followed by an index. With unlock 31 the first index is probably level 1. So every test that wants a save with stars repeats key strings the driver is supposed to hide. Checking the result of a played level means writing those strings again.

I want one entry point for writing a save and one for reading a level's stars. For writing, I'll widen `save` instead of adding a second method. With a trailing `int... stars`, a call like `save(10, 0)` in the play-end test still compiles and writes exactly what it writes today, with no star keys at all. A call like `save(31, 0, 3, 2)` writes levelUnlock 31, money 0, levelStars0 = 3 and levelStars1 = 2. That is the same state the menu test builds by hand. To do this, I keep the editor in a `SharedPreferences.Editor` variable, put one key per given star in order, and commit once at the end, so the whole save still lands in a single commit as it does now. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import.

For reading, I'll add `stars(level)` after `play()`. It counts levels from 1, as `startLevel` does, and maps level n to the key "levelStars" + (n - 1). It returns 0 when the key is absent, which is what an unplayed level should report. Under the save above, `stars(1)` gives 3, `stars(2)` gives 2 and `stars(3)` gives 0. The game writes through its own preferences object, which probably only reaches the shared preferences when it flushes. The comment therefore says to read the value after a level has ended, not in the middle of play.

I considered a separate method taking a map of level to stars. Tests almost always describe a run of finished levels from the first one, though, and positional varargs match the 0-based keys directly without another structure. I'm not adding a range check on the star values. The maximum is probably three, but nothing in this file states it. Keeping the values as given also lets a test deliberately seed odd data.

Existing callers are unaffected. The two-argument `save` behaves as before, and `prefs()` is unchanged for tests that still write keys themselves. A test should seed stars with the new `save`, open the level chooser, and compare what the level buttons show. Another test should win a level and check that `stars` for it moves from 0 to a positive count.

@@ -66,9 +66,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("blockBreaker", Context.MODE_PRIVATE);
 	}
 
-	/** Writes a returning player's save; call before the start. */
-	public static void save(int levelUnlock, int money) {
-		prefs().edit().putInt("levelUnlock", levelUnlock).putInt("money", money).commit();
+	/**
+	 * Writes a returning player's save; call before the start. The stars, when given, are those of the
+	 * first levels in order (level 1 first); levels past them get no stars written.
+	 */
+	public static void save(int levelUnlock, int money, int... stars) {
+		SharedPreferences.Editor edit = prefs().edit().putInt("levelUnlock", levelUnlock).putInt("money", money);
+		for (int i = 0; i < stars.length; i++) {
+			edit.putInt("levelStars" + i, stars[i]);
+		}
+		edit.commit();
 	}
 
 	/** The back key closes the double offer that opens after the daily reward. */
@@ -124,4 +131,12 @@
 		Phone.frames(30);
 		return (GameScreen) screen();
 	}
+
+	/**
+	 * The stars the save holds for a level (1 for the first), 0 when it has none yet. The game writes
+	 * them when it flushes its Preferences, so read them after the level has ended.
+	 */
+	public static int stars(int level) {
+		return prefs().getInt("levelStars" + (level - 1), 0);
+	}
 }
